The loading dialog that CustomDialog manages does not follow the dialog it belongs to. If the dialog is dismissed or hidden during a load, the loader stays on screen over nothing. If loading starts while the dialog is still being set up, the dialog's own window lands on top of the loader. Make the loader go away when its dialog stops, step aside while the dialog is hidden and return with it if loading has not ended, and sit above the dialog when it first appears. Loading started before the dialog is ever shown should still appear at once.

The class keeps two windows: its own and a secondary loader held in loadingDialog. The only link between them today is the destroyed flag. onStop sets it to true, and showLoadingDialog returns early when it is true. That stops a new loader from appearing after the dialog has stopped, but it does nothing about a loader that is already up.

Take a dialog on screen with a load in progress. destroyed is false and the loader is showing. The user backs out, so onStop runs, destroyed becomes true and super.onStop() is called. Nothing touches loadingDialog, so the loader is still showing above whatever lies underneath. It goes only if somebody later calls hideLoadingDialog, and a caller that treats dismissal as the end of the work has little reason to do so.

Hiding has the same gap. The platform's hide() only makes the decor view invisible; it keeps the window and does not run onStop. So destroyed stays false, the loader stays up, and a fresh showLoadingDialog call during that time also puts a loader over an invisible dialog.

The third gap is stacking order. The framework's show() runs onCreate and onStart first and adds the window afterwards. A subclass that starts loading in onCreate therefore gets its loader window added first and the dialog's window second. Both are ordinary application windows of the same activity, so the later one lies on top and the loader is covered. Loading begun before show() is called ends the same way.

All three come from one missing piece: the class does not know whether its window is attached, hidden or gone. destroyed cannot tell me, because it is false before the first show, during show and while hidden. I don't want to change its meaning either, since isDestroy probably has users. So I add two private flags. attached becomes true once super.show() has returned and false in onStop, and hidden covers the time between hide() and the next show. A third flag, loadingHeld, records that a loader is wanted but has to wait.

The tempting alternative is to hold every request until the dialog is attached. It is simpler, but a caller may well put the loader up first, fetch its data and only then show the dialog. Under that rule such a caller would see no loader at all. I keep the immediate display and instead put the loader back on top when the dialog first attaches. Removing and adding the loader window again is the way to do that, because toggling visibility would leave the order alone.

With that, the onCreate case runs as follows. Today the windows are added as loader, then dialog, and the dialog covers the loader. Under the new code the loader goes up, the dialog is added, then restoreLoadingDialog sees attached false and the loader showing, takes it down and presents it again. The loader ends on top. All of this happens within one call to show(), so I don't expect a visible flicker.

I only do this on the first attach. When show() is called on a dialog that is already on screen, attached is true and loadingHeld is false, so the loader is left alone. A loader requested while the dialog is up is added later than the dialog and is already above it.

For hiding, I override hide() and let the superclass act first. If the dialog was never attached, the platform call has nothing to hide, so I return without setting hidden; otherwise a later load would wait for no good reason. If a loader is showing, I set loadingHeld and take it down. A loader that was already cancelled by the user is not showing, so it is not held and does not come back uninvited.

Following the values through a hide: with the loader up, attached is true, hidden false and loadingHeld false. After hide(), hidden and loadingHeld are both true and the loader is gone. If show() comes next, loadingHeld drops to false and the loader is presented. If hideLoadingDialog comes first because the load finished, it clears loadingHeld, and show() brings back the dialog alone. Without that line in hideLoadingDialog, a finished load would return as a spinner nobody ends.

Stopping needs more care with exceptions. Dismissing a loader whose activity is already gone can throw from the window manager. If that escaped from onStop, super.onStop() would be skipped and the framework's own dismissal would be cut short, leaving the dialog believing it is still shown. So dismissLoadingQuietly swallows the exception, as the class's show and dismiss already do. hideLoadingDialog keeps calling dismiss directly, so its callers see the same exceptions as before.

onStop also resets attached, hidden and loadingHeld, so a dialog dismissed while hidden starts clean if it is shown again. The loader object is kept for reuse, in line with the existing create-once approach. If super.show() throws, restoreLoadingDialog is never reached and attached stays as it was. If presenting the loader fails inside show(), the existing catch takes it and the dialog remains visible.

Callers can notice a few things. A loader no longer outlives its dialog, and while the dialog is hidden a loading request waits, so isLoadingDialogShow reports false in that time. If a subclass supplies a loader with a dismiss listener through createDialog, the listener also fires when the loader is taken down for a hide, a stop or the first attach. A dialog that is dismissed without ever having been shown doesn't reach onStop, so a loader started ahead of it still needs hideLoadingDialog.

Tests should use a subclass whose createDialog returns a recording dialog. They should pin down that dismissing the host leaves the loader not showing, and that hide then show restores it. They should also check that hide, hideLoadingDialog and show leave it down, that a request made while hidden appears only after show, and that a load started in onCreate has its loader shown again after the host attaches. One more should have the loader throw on dismiss and check that the host still finishes stopping and can be shown again.

@@ -3,6 +3,9 @@
  * started, and manages a secondary loading dialog. onStart clears the destroyed flag and onStop
  * sets it, and showLoadingDialog checks that flag so the loader is not shown once the dialog has
  * stopped. show and dismiss swallow any exception raised by the framework.
+ *
+ * The loader follows this dialog: it is raised above the dialog when the dialog first appears,
+ * taken down while the dialog is hidden and put back on the next show, and dismissed in onStop.
  */
 package com.xm.ark.adcore.ad.reward_download.view;
 
@@ -45,6 +48,16 @@
     public View mView;
 
     public boolean destroyed;
+
+    // True from the moment super.show() has returned until onStop. This is narrower than
+    // !destroyed, which also holds before the first show and while show is still running.
+    private boolean attached;
+
+    // True while the window is attached but hide() has put it out of sight.
+    private boolean hidden;
+
+    // True when a loader is wanted but has to wait until this dialog is visible again.
+    private boolean loadingHeld;
 
     public Dialog createDialog() {
         return DialogUtils.createProcessDialog(activity);
@@ -77,8 +90,27 @@
     public void show() {
         try {
             super.show();
+            restoreLoadingDialog();
         } catch (Exception e) {
             e.getMessage();
+        }
+    }
+
+    /**
+     * Hides this dialog together with its loader. A loader that was showing comes back on the next
+     * show, unless hideLoadingDialog is called in between.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        // Before the window is attached the framework has nothing to hide.
+        if (!attached) {
+            return;
+        }
+        hidden = true;
+        if (isLoadingDialogShow()) {
+            loadingHeld = true;
+            dismissLoadingQuietly();
         }
     }
 
@@ -100,6 +132,11 @@
     @Override
     public void onStop() {
         destroyed = true;
+        attached = false;
+        hidden = false;
+        loadingHeld = false;
+        // The loader must not outlive the dialog it belongs to.
+        dismissLoadingQuietly();
         super.onStop();
     }
 
@@ -112,6 +149,51 @@
         if (destroyed) {
             return;
         }
+        // A hidden dialog keeps the request and shows the loader when it becomes visible again.
+        if (hidden) {
+            loadingHeld = true;
+            return;
+        }
+        presentLoadingDialog();
+    }
+
+    /**
+     * Brings the loader in line with this dialog once the dialog is on screen.
+     */
+    private void restoreLoadingDialog() {
+        boolean firstAttach = !attached;
+        attached = true;
+        hidden = false;
+        if (loadingHeld) {
+            loadingHeld = false;
+            presentLoadingDialog();
+        } else if (firstAttach && isLoadingDialogShow()) {
+            // The loader's window was added before this dialog's window and lies beneath it.
+            // Adding it again puts it on top.
+            dismissLoadingQuietly();
+            presentLoadingDialog();
+        }
+    }
+
+    /**
+     * Takes the loader down without letting a framework exception escape, so that onStop always
+     * runs to its end.
+     */
+    private void dismissLoadingQuietly() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    /**
+     * Creates the loader if needed and shows it unless it is already showing.
+     */
+    private void presentLoadingDialog() {
         // The loader is created once and reused on later calls; createDialog is public and
         // non-final, so a subclass can supply a different dialog.
         if (loadingDialog == null) {
@@ -130,7 +212,9 @@
      * 关闭加载数据对话框
      */
     public void hideLoadingDialog() {
-        // Does nothing when the loader was never created.
+        // A loader waiting for the dialog to reappear is no longer wanted either.
+        loadingHeld = false;
+        // Nothing to dismiss when the loader was never created.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
